The push message list never remembers that it has reached the end. When the first page comes back short or empty, or a load-more reply is empty, every later pull-up still sends a request for the same page and gets the same empty answer. A load-more page with fewer items than the page size is shown without any end signal, so the user must pull again only to learn that nothing is left. Once the list's end is known, load-more should send no more requests and just report "no more data" until the next refresh.

The presenter pages through push messages with `pageIndex` and `pageSize`. `loadMyMessage` resets `pageIndex` to 1, bumps `loadGeneration`, clears `isLoadingMore` and asks for the first page. `loadMoreMyMessage` asks for the current `pageIndex`, lets only one request run at a time, and drops replies whose captured generation no longer matches. Nothing in this state says whether more pages exist, so the presenter has no memory of having reached the end.

This shows in several cases. After a refresh whose first page has fewer items than `pageSize`, the refresh callback calls `view.showNoMoreData()` and moves `pageIndex` to 2. The next load-more still requests page 2. Take `pageSize` 10 and a first page of 7 items. Today the user sees seven messages and the end indicator. A pull-up then requests page 2, gets an empty list, calls `showNoMoreData()` and leaves `pageIndex` at 2. A second pull-up requests page 2 again, and so on forever. The empty-first-page case is the same: `showNoData()` runs, yet load-more still goes to the network.

A short load-more page is the other gap. If page 2 returns 4 of 10, today's code moves `pageIndex` to 3 and calls `updateContentList`, and that is all. The view gets no end signal, although a short page plainly means the list is exhausted. The user has to pull once more and wait for an empty page 3 before "no more data" appears. The refresh path already treats a short page as the last one, so load-more is simply inconsistent with it.

I want a boolean, `hasMoreData`, that starts true, is set back to true by every refresh, and becomes false once any reply shows the end. That means an empty or short first page, or an empty or short load-more page. While it is false, `loadMoreMyMessage` makes no request at all. It only calls `view.showNoMoreData()` again, when a view is attached, and returns. I still notify the view on that early exit because the fragment probably starts a load-more animation before calling the presenter, and it has to be told to finish. Re-sending the same signal it already received is the least surprising answer.

With this, the 7-of-10 example runs differently. The refresh still shows seven items and the end indicator, and `pageIndex` still becomes 2, but `hasMoreData` turns false. Every later pull-up calls `showNoMoreData()` at once and never reaches `model.loadMyMessage`. In the 4-of-10 load-more example, `pageIndex` still goes to 3 and the four items are still passed to `updateContentList`. Right after, `showNoMoreData()` is called, and the flag has already turned false, so page 3 is never requested. That one extra view call on a short load-more page is the only difference a caller sees when a request does happen. The task names it because the view now gets an end signal on a page where it got none before.

Stale replies need care. The load-more callbacks already return early on a generation mismatch, so anything they do to the new flag is safe. The refresh callbacks have no such guard. If the user refreshes twice quickly, the first refresh's late reply still runs its callback. If that reply were short, it would set `hasMoreData` to false after the second refresh had reset it, and paging of the list now on screen would be blocked by a reply about an older one. I don't want to add a full generation check to the refresh callback. That would change what the view receives from overlapping refreshes, which is outside this task. Instead I capture `loadGeneration` into a final local in `loadMyMessage` and route every end-of-list mark through one small helper, `markNoMoreData(generation)`. It clears the flag only when the generation still matches. The refresh callback keeps updating the view exactly as before. Only the new flag respects generations.

Where to set the flag in the load-more success callback matters. The existing code clears `isLoadingMore` before the `view == null` check so a detached view cannot leave load-more blocked. The end-of-list mark should sit in the same place. It depends only on the reply, not on the view, and if the fragment detaches and reattaches, the presenter should still know the list is exhausted. So I compute `hasItems` and `isLastPage` from `bean` before the view check and call `markNoMoreData` there. `pageIndex++` and the view calls stay after the check, as they are now, so the index still moves only when a view took the items. `isLastPage` is `!hasItems` or a size below `pageSize`, and the second operand is read only when `hasItems` has already shown the list is non-null. That keeps the null-safety the current condition gives for a null `bean`.

In the refresh callback the flag is set next to the existing `showNoMoreData()` and `showNoData()` calls. Those run after that callback's own `view == null` return, so a refresh reply with no view attached leaves the flag true. That matches how the refresh path already skips `pageIndex++` in that case: the next visible refresh starts clean anyway.

The refresh error path needs no change. `loadMyMessage` has already reset `hasMoreData` to true before the request, so after a failed refresh load-more behaves as it does today. The load-more error path also leaves the flag alone. A network failure says nothing about whether more pages exist, so the user must still be able to retry with the same `pageIndex`.

Another option would be to hand the flag to the fragment and let it disable its load-more control. But the fragment holds the presenter through the contract's abstract type, so a new public getter on this class would not reach it without a cast. The contract is shared with the model and view, and I'd rather not grow it for this. Keeping the decision inside the presenter and answering with the view method the contract already has is the smaller, self-contained choice.

Several comments go false and need mending. The class header has to say that load-more stops asking once the end is known. The refresh comment about a 7-of-10 first page should say it also stops further requests. The load-more comment says an empty reply "keeps the same page for any later attempt", but no later attempt is made now until a refresh, which restarts at page 1. The comment about clearing the flag before the view check now covers both flags. The field gets its own comment saying what sets it false, what restores it, and that stale refresh replies cannot clear it.

Nothing else moves. `pageIndex`, `pageSize`, the request arguments, the toast text and the `onItemClick` bundle key stay exactly as they are. The public method signatures are unchanged, so the fragment still builds the presenter through `newInstance()` and calls it the same way.

A test should pin down these cases, with a fake model and view and `pageSize` 10:
- A refresh returning 7 items, then two load-more calls: the model is called exactly once and `showNoMoreData` is invoked three times.
- A load-more reply of 4 items: `updateContentList` then `showNoMoreData`, and a following load-more makes no request.
- An empty first page: load-more makes no request.
- A refresh after the end was reached: load-more requests again.
- Two overlapping refreshes where the first, late reply is short and the second is full: load-more must still make a request.
- A load-more failure: a retry requests the same page.

@@ -3,7 +3,8 @@
  * loadMyMessage restarts from page 1 and bumps a generation counter. loadMoreMyMessage requests
  * the current pageIndex, allows only one request at a time through isLoadingMore, and drops any
  * reply whose captured generation no longer matches, so a late load-more cannot interfere after a
- * refresh.
+ * refresh. Once a reply reveals the end of the list (an empty page or one shorter than pageSize),
+ * further load-more calls send no request and only repeat "no more data" until the next refresh.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -43,6 +44,13 @@
      * refresh raised it to 4 is ignored entirely, leaving pageIndex and isLoadingMore untouched.
      */
     private int loadGeneration;
+    /**
+     * False once the server has shown that no further pages exist: a first page with fewer than
+     * pageSize items or none at all, or a load-more reply that is empty or short. While false,
+     * loadMoreMyMessage sends nothing and simply reports "no more data" again. Only a refresh sets
+     * it back to true, and a late reply to an earlier refresh cannot clear it.
+     */
+    private boolean hasMoreData = true;
 
 
     @NonNull
@@ -68,6 +76,8 @@
         pageIndex = 1;
         loadGeneration++;
         isLoadingMore = false;
+        hasMoreData = true;
+        final int generation = loadGeneration;
         rxManager.register(model.loadMyMessage(userId, pageIndex, pageSize)
                 .subscribe(new Consumer<PushMessageBean>() {
                     @Override
@@ -81,11 +91,14 @@
                         if (bean.getPushMessageList() != null && bean.getPushMessageList().size() > 0){
                             view.updateContentList(bean.getPushMessageList());
                             // Fewer items than pageSize, e.g. 7 of 10, marks this first page as
-                            // the last.
+                            // the last, so later load-more calls send no request.
                             if (bean.getPushMessageList().size() < pageSize){
+                                markNoMoreData(generation);
                                 view.showNoMoreData();
                             }
                         } else {
+                            // An empty first page means there is nothing further to fetch either.
+                            markNoMoreData(generation);
                             view.showNoData();
                         }
                     }
@@ -104,6 +117,14 @@
 
     @Override
     public void loadMoreMyMessage(int userId) {
+        // Once the end of the list is known there is nothing left to request; the view is told
+        // again so its load-more indicator can finish.
+        if (!hasMoreData){
+            if (view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
         // Calls made while a request is outstanding are ignored, so pages are never requested
         // twice in parallel.
         if (!isLoadingMore){
@@ -116,18 +137,27 @@
                             if (generation != loadGeneration){
                                 return;
                             }
-                            // The flag is cleared before the view check, so a detached view does
-                            // not leave load-more blocked.
+                            // The flags are settled before the view check, so a detached view does
+                            // not leave load-more blocked or keep paging past the end.
                             isLoadingMore = false;
+                            final boolean hasItems = bean != null && bean.getPushMessageList() != null
+                                    && bean.getPushMessageList().size() > 0;
+                            // An empty reply, or one shorter than pageSize such as 4 of 10, is the
+                            // last page.
+                            final boolean isLastPage = !hasItems || bean.getPushMessageList().size() < pageSize;
+                            if (isLastPage){
+                                markNoMoreData(generation);
+                            }
                             if (view == null){
                                 return;
                             }
-                            // pageIndex advances only when items arrive; an empty reply shows "no
-                            // more" and keeps the same page for any later attempt.
-                            if (bean != null && bean.getPushMessageList() != null && bean.getPushMessageList().size() > 0){
+                            // pageIndex advances only when items arrive; after the last page no
+                            // further request is made until a refresh restarts from page 1.
+                            if (hasItems){
                                 pageIndex++;
                                 view.updateContentList(bean.getPushMessageList());
-                            } else {
+                            }
+                            if (isLastPage){
                                 view.showNoMoreData();
                             }
                         }
@@ -148,6 +178,16 @@
         }
     }
 
+    /**
+     * Records that the list has ended, but only for a reply from the current refresh generation,
+     * so a late reply to an earlier refresh cannot stop paging of the list shown now.
+     */
+    private void markNoMoreData(int generation) {
+        if (generation == loadGeneration){
+            hasMoreData = false;
+        }
+    }
+
     @Override
     public void onItemClick(int position, PushMessageItemBean item, ImageView imageView) {
         //把url（一般为网页的链接地址）传递到下个页面webView
